The tests for refused fixed-term deposits look at little more than the message on screen. When a deposit from the cash treasure asks for more than is left, nothing checks that the balance and the existing deposit stay as they were. A deposit below the minimum is only tried by bank card, and a wrong password is not tried in the cash-treasure deposit test. Every refusal tested for these should also prove that no money moved. Spending the whole balance should be covered too: it is accepted, and the next deposit is refused.

The weak spot is the end of `aDepositPaidFromTheCashTreasureLeavesItsBalance`. It asks for 6000 when 5000 is left, then checks that `pay` returns null and that the dialog shows 活期宝余额不足. Both are facts about the screen. If the service deducted the money or stored a second holding and still answered with that reason, the test would pass. For a payment that draws on a balance, the server's side is what matters most.

`aRefusedDepositShowsTheServicesReason` goes one step further, because it also asserts that the user has no dqb holding. But it goes through the three-argument `payScreen`, which means a bank card, so the cash treasure is never at stake. A deposit of 50 paid with "800" should be refused for the same minimum, and its balance should stay whole. I expect the service to apply the minimum whatever the payment is, since the limit belongs to the product, but that still has to be confirmed by running the case.

I could add two more assertions after the 6000 case and stop there. That would leave the same gap open for the next refusal someone writes, and the null check, the dialog check and the state checks would be copied each time. One helper, `assertRefused`, that takes the amount, the payment, the password and the reason keeps them together. It records the held volume and the cash before the attempt and compares both afterwards, so it works whether the user starts with nothing or already has a deposit. Fixed expected figures would tie it to one starting state.

Trying two refusals in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere, so with 50 by card followed by 50 from the cash treasure, the first dialog could satisfy the second check, as both carry 购买金额不能低于100.00元. The helper therefore remembers the latest dialog before paying and requires a different one afterwards. Each attempt builds its own password screen, so a real refusal should bring its own dialog. When no dialog has been shown before, the remembered value is null and any new dialog passes.

Take the 6000 case with values. Under the present lines, a service that refused but left the cash at some lower figure would go unnoticed. Under the new lines the helper reads 5000.00 and a held volume of 5000 before the attempt, and demands the same two afterwards. If the balance dropped, or the volume rose to 11000, the test fails. For the 50 case the volume is 0 before and after, and the existing `isEmpty` assertion stays behind it, which also rules out an empty holding that a sum would miss.

The edge of the balance deserves its own case. With a starting balance of 10000.00, a deposit of 10000 from the cash treasure must be accepted and leave 0.00. That pins the comparison: a service that demanded strictly more than the amount would refuse it. A further 100 is then refused with 活期宝余额不足. I choose 100 because the minimum message speaks of amounts lower than 100.00, so 100 itself satisfies it and only the empty balance can be the reason.

A wrong password with "800" gets a separate test instead of a second attempt in a test that already sends one. The service may count failed passwords, and a fresh server per test avoids depending on how it does that. The case expects 交易密码错误, an unchanged balance and no holding.

What remains is small. The comment in the short `payScreen` says that only the cash-treasure tests pass "800", which stops being true once the minimum is tried both ways, so I reword it. `assertWhole`, which the index product's tests call from outside, has nothing to do with this and keeps its form. The two reading helpers stay private and only look at the server's state, so they cannot disturb the other cases.

@@ -89,7 +89,7 @@
 
     /** The password screen as FundFixedPayActivity starts it, for a deposit paid by bank card. */
     private FundFixedPurchasePwdActivity payScreen(String code, String name, double amount) {
-        // Card payment is the default; only the cash-treasure tests pass "800".
+        // Card payment is the default; a deposit paid from the cash treasure passes "800".
         return payScreen(code, name, amount, "bankcard");
     }
 
@@ -121,6 +121,27 @@
         // only be started once the reply has been handled.
         LoginTest.await(() -> LoginTest.answered(screen));
         return started(screen, FundFixedFundPurchaseResultActivity.class);
+    }
+
+    /** Tries a deposit that must be refused for the given reason, and checks that no money moved. */
+    private void assertRefused(double amount, String payment, String password, String reason) {
+        double held = heldVol();
+        String cash = cashLeft();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(pay(payScreen("900002", "远山稳利债券", amount, payment), password));
+        // A dialog left by an earlier attempt must not pass for this one's.
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertTrue(PasswordTest.shows(ShadowDialog.getLatestDialog(), reason));
+        assertEquals(held, heldVol(), 0.001);
+        assertEquals(cash, cashLeft());
+    }
+
+    private double heldVol() {
+        return server.area(PalmHandler.class).of("100001", "dqb").stream().mapToDouble(h -> h.vol).sum();
+    }
+
+    private String cashLeft() {
+        return server.area(TradeOrderHandler.class).book("100001").cash().toPlainString();
     }
 
     /** The screen's started intent for the given screen, if any (the gesture lock may open too). */
@@ -266,10 +287,9 @@
     public void aRefusedDepositShowsTheServicesReason() {
         // 50 is below the product's minimum; the dialog shows the service's own message with the
         // 100.00 floor.
-        Intent result = pay(payScreen("900002", "远山稳利债券", 50), "a1234567");
-
-        assertNull(result);
-        assertTrue(PasswordTest.shows(ShadowDialog.getLatestDialog(), "购买金额不能低于100.00元"));
+        assertRefused(50, "bankcard", "a1234567", "购买金额不能低于100.00元");
+        // The minimum holds for the cash treasure too, whose balance stays whole.
+        assertRefused(50, "800", "a1234567", "购买金额不能低于100.00元");
         assertTrue(server.area(PalmHandler.class).of("100001", "dqb").isEmpty());
     }
 
@@ -589,8 +609,22 @@
         assertEquals("可用余额:5,000.00元", text(next, CentralisResourceIds.tv_hqb_balancetext));
         // 6000 is more than the 5000 left, so the service refuses it and no result screen is
         // started.
-        assertNull(pay(payScreen("900002", "远山稳利债券", 6000, "800"), "a1234567"));
-        assertTrue(PasswordTest.shows(ShadowDialog.getLatestDialog(), "活期宝余额不足"));
+        assertRefused(6000, "800", "a1234567", "活期宝余额不足");
+    }
+
+    @Test
+    public void theWholeCashTreasureCanBeDepositedAndThenNothingMore() {
+        // The cash treasure starts at 10000.00, and a deposit of exactly that is accepted.
+        assertNotNull(pay(payScreen("900002", "远山稳利债券", 10000, "800"), "a1234567"));
+        assertEquals("0.00", cashLeft());
+        // 100 meets the product's minimum, so only the empty balance can refuse it.
+        assertRefused(100, "800", "a1234567", "活期宝余额不足");
+    }
+
+    @Test
+    public void aWrongPasswordTakesNothingFromTheCashTreasure() {
+        assertRefused(5000, "800", "wrong000", "交易密码错误");
+        assertTrue(server.area(PalmHandler.class).of("100001", "dqb").isEmpty());
     }
 
     /** 撤单 on the home screen, as a user taps it: the 定期宝 cancel list, once its answer has come. */
